Transaction entries give their bargain and debit totals only as the server's raw text, so every caller has to turn them into numbers alone. When the text is not a plain number, that conversion fails without saying which total or which entry was bad, and a careless cleanup of separators can yield a wrong amount unnoticed. Let callers read both totals as exact numbers. A missing or blank total should give no value, and unreadable text should fail with an error naming the element, the text and the entry. The existing text getters must behave as today.

The class comment states the present contract plainly: dates and totals are the raw text of the response, and any parsing into numbers falls to whoever reads them. getBargainTotal and getDebitTotal do just that, each returning its stored string. Nothing here helps a caller who wants an amount, and nothing helps when the text is not one.

The weak spot is what happens on failure. A caller who passes the result of getBargainTotal to a BigDecimal constructor gets a NumberFormatException that knows only about characters. It cannot say that the text came from BargainTotal and not DebitTotal, nor which entry of the response held it. This class has all of that to hand: it knows the element names and it holds the ListItemID. So the conversion, and above all its error, belongs here.

Take "1,234.50" as a bargain total. Today getBargainTotal returns that text, and new BigDecimal on it throws because of the comma. With parseBargainTotal the text matches the AMOUNT pattern, the comma is dropped, and the result is 1234.50 with its scale of two. For "n/a" on an entry whose ListItemID is 17, the new method throws a NumberFormatException reading: Cannot read BargainTotal "n/a" as an amount in the transaction entry with ListItemID 17. That is enough to find the offending element.

The tempting shortcut is to strip every comma and let BigDecimal judge the rest. I don't want that, because "12,50" would quietly become 1250, a hundredfold error if the comma was meant as a decimal mark. A wrong amount is worse than an exception. The pattern therefore accepts commas only where they group three digits after a lead of one to three, so "12,50" and "1234,567" are both refused with the same message. "1,234" remains readable as 1234, which is the natural reading of a grouped number.

I also considered changing the fields to a numeric type and letting the XML mapping convert them. That would alter what the current getters return, and one odd total would probably make the whole response fail to deserialize. Entries are handed out as a list by getCells, and LCTransactionAdditionalDetails reads the note from an entry without caring about its totals. Failing only when somebody asks for the number keeps one bad total from costing the caller everything else.

Names matter a little here. The get methods promise stored text, so I use parseBargainTotal and parseDebitTotal for the converting pair, which keeps the distinction obvious at the call site. For the type I choose BigDecimal over double, since these are money amounts and the decimal digits should survive exactly. For the failure I keep NumberFormatException, because code that converts the text itself probably already catches that type, and moving over to the new methods then needs no new handling.

Absence is not an error in this response, so it must not become one here. A null total gives null, in line with what the plain getters do for a missing element. I treat blank text the same way, since an empty total carries no more information than a missing one and a debit total may well be unknown for a while. Surrounding whitespace is trimmed before matching, but the message quotes the untrimmed text, so stray characters can still be seen in it.

Some forms are refused on purpose: a currency sign, an exponent, a trailing minus, or a fraction with no leading digit such as ".50". Whether the server ever sends any of these still has to be checked against real responses. If it does, the error will show the precise text, and the pattern is the place to widen, though for a currency sign or a trailing minus parseTotal must also convert the text into a form BigDecimal accepts. The entry may also lack its ListItemID, so describeEntry has a separate wording for that case and never prints the word null as if it were an identifier.

Both totals go through one private parseTotal, so they cannot drift apart in what they accept or how they complain. Dates stay as text: nothing in these lines tells me their format, and guessing one would create the very kind of silent misreading I am trying to prevent. The class comment has to change along with this, because it currently says all number parsing is left to callers; afterwards that remains true only for dates.

A test should pin the two readable shapes, "250.00" and "1,234.50", with their exact values, and a negative such as "-15.90". It should check that null and blank text give null for both totals. It should assert the full message for "n/a" on each total, so a mix-up of the element names would show, and again with no ListItemID set. Finally, "12,50" must throw, and getBargainTotal must still return the original text afterwards.

@@ -2,14 +2,25 @@
  * Maps one transaction-details entry of a SOAP response onto plain string fields through Simple
  * XML annotations, on top of the shared Cell type. Every element is optional, so an entry lacking
  * any of them still deserializes and the matching field stays null. Dates and totals are kept as
- * the raw text of the response, and any parsing into numbers or dates falls to the callers that
- * read them through the getters.
+ * the raw text of the response. The two totals can also be read as numbers, with an error that
+ * names the element and the entry when the text is not an amount. Parsing dates falls to the
+ * callers that read them through the getters.
  */
 package com.welrato.safecharge.network.ccproviders.leumicard.soap.data.response;
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionDetailsCell extends Cell {
+
+    /**
+     * Commas are accepted only between groups of three digits, so that text like "12,50" is
+     * refused instead of being read as 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * With required set to false, a missing BargainDate element is not an error and the field
@@ -69,6 +80,17 @@
         return bargainTotal;
     }
 
+    /**
+     * Reads the bargain total as a number.
+     *
+     * @return the amount, or null if the element is absent or blank
+     * @throws NumberFormatException if the text is not an amount; the message names the element,
+     *                               its text and the entry
+     */
+    public BigDecimal parseBargainTotal() {
+        return parseTotal("BargainTotal", bargainTotal);
+    }
+
     public String getBargainType() {
         return bargainType;
     }
@@ -101,6 +123,13 @@
         return debitTotal;
     }
 
+    /**
+     * Reads the debit total as a number, under the same rules as {@link #parseBargainTotal()}.
+     */
+    public BigDecimal parseDebitTotal() {
+        return parseTotal("DebitTotal", debitTotal);
+    }
+
     public String getListItemID() {
         return listItemID;
     }
@@ -163,4 +192,26 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Shared by both totals, so that they accept the same text and fail with the same wording.
+     */
+    private BigDecimal parseTotal(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            throw new NumberFormatException("Cannot read " + elementName + " \"" + text
+                    + "\" as an amount in " + describeEntry());
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private String describeEntry() {
+        if (listItemID == null) {
+            return "a transaction entry without ListItemID";
+        }
+        return "the transaction entry with ListItemID " + listItemID;
+    }
 }
